When the practice screen has no questions, the user is never told. A review screen whose questions never arrive keeps its loading view up, an empty list gives a blank page, a null list passed to configData breaks the screen, and tapping next, settings, favorite or the answer card explains nothing. The screen should briefly say whether questions are not loaded yet, failed to load or do not exist, and stop showing loading once a failure is known. A question event without a list should be consumed, not left sticky. Questions already on screen must survive.

I start from what this screen needs before it is of any use: a non-null, non-empty mList. Several ways of not getting one exist, and none of them produces a word for the user. The activity simply carries on as if the questions were about to appear, so the person holding the phone cannot tell a slow load from a failed one or from an exercise with nothing in it.

The clearest case is review mode. The last thing initData does is register with EventBus, and the comment there says that sticky events already posted are delivered during that call. In review mode the questions are expected that way. If no event is waiting, which is plausible when the system recreates the activity after its process has gone, registration returns, mList is still null and nothing follows. The loading view is only hidden inside configData, so it stays up with nothing left to end it.

The two event subscribers have a related gap. Each does its work only inside a check that event.getList() is not null. An event that carries null is skipped without any feedback, and because removeStickyEvent sits inside the same check, that event also stays sticky and is handed to the next instance that registers. Ignoring it was harmless while it meant nothing. Once a missing list is reported, a leftover event could announce a failure on a later screen that has nothing to do with it, so it has to be consumed in every case.

configData has two weak inputs. Given null, it stores it in mList and goes straight on to install a pager adapter over it, which probably asks for the item count at once and throws a NullPointerException. Given an empty list it hides flLottie and shows vpExam, which then has no page to display, and says nothing about why.

Then there are the taps. onViewClicked goes directly into its switch, and the question-dependent branches probably just return when there is no list. From the user's side the button looks broken. I want one answer for all of them, so I place the check ahead of the switch: any view except iv_back, with mList null or empty, shows the message and returns. The annotation above the method lists the back button, settings, favorite, next and the two answer-card entries, and all of these but back need questions to act on.

The alternative is a message in each branch. That spreads the same rule over four places and makes it easy to forget one when a button is added. A single check at the entrance also leaves the branches themselves untouched for the normal case. Back must be exempt, because leaving is precisely what the user should still be able to do when nothing has loaded.

What to say depends on the situation, and mList alone cannot express it. Null can mean that a request is still running or that the questions are known not to be coming. I therefore keep a loadFailed flag, set only when the failure is known and cleared when configData accepts a list. The helper reads it first and says 题目加载失败，请返回重试; with mList null and no known failure it says 题目尚未加载完成，请稍后再试; with an empty list it says 暂无题目. The middle text is worded so that it stays true even if a network request has quietly failed in the presenter, since this activity has no sign of that.

I consider a dialog for the failure and decide on a Toast. A dialog would have to offer buttons and be dismissed if the list turns up after all, whereas a Toast leaves the screen as it is and the same text returns on the next tap. Toasts queue, though, and somebody tapping repeatedly on a dead button would get a long tail of identical ones. Keeping the last one in a field and cancelling it before showing the next avoids that.

The failure report itself does three things: it sets the flag, hides flLottie and shows the message. It returns early if mList is already non-null, so a stray null delivered after real questions cannot disturb them, and also if loadFailed is already true. That second condition matters in initData, where a null-list event delivered during registration reports first and the check right after registration would otherwise report a second time.

Mode matters for the events. Outside review mode the screen has its own request to the presenter, so an event without a list proves nothing about that request. I consume it and stay silent there, and report a failure only when isShowAnswer is true. A null handed to configData is different, because whoever calls it is delivering the result, so that counts as a failure in either mode. If a proper list arrives later, configData clears the flag, stores the list and proceeds as usual.

Take a review screen that opens with no sticky event pending. Under the present lines mList is null, initData ends at the register call and flLottie remains. Under the new lines the check after registration runs with isShowAnswer true and mList null, loadFailed becomes true, flLottie goes to GONE and the user reads 题目加载失败，请返回重试. Tapping tv_next afterwards shows that same text again.

Take next an ordinary practice where configData receives a list of size 0. Today the loading view goes away, the pager becomes visible and the page is blank. With the change the same two visibility calls happen and 暂无题目 appears right after them. A list of 5 passes both new checks in configData without effect apart from clearing the flag, and a tap then goes on into the switch as it does now. A checkAllQuestion event with those 5 questions and position 3 still calls configData and then moves to item 3.

Callers are unaffected in form. The view binding still calls onViewClicked with a view, and the exam result presenter still starts this activity through an Intent. configData keeps its signature, and the only inputs it treats differently in outcome are null and an empty list. One thing still has to be checked: if the presenter already shows its own text for an empty result, the user would see two messages in a row, which is a nuisance but not wrong. The comment on mList also needs a small correction, since after a null delivery configData has run and the field is still null.

Tests should pin down the distinctions rather than the wording alone. A review start without an event hides the loading view and reports once, including when a null-list event is what arrives. A null-list event outside review mode reports nothing, and in both modes it is no longer sticky afterwards. A null passed to configData after a good list leaves mList as it was. Tapping any question button without questions shows a message while back still works, and a good list after a failure makes the buttons act normally again.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -78,7 +79,7 @@
      */
     private boolean settingSwitchFlag;
     /**
-     * Null until configData runs; entities in it are changed in place (collectFlag,
+     * Null until configData receives a list; entities in it are changed in place (collectFlag,
      * currentPosition, questionCount) and read back by the fragments and dialogs.
      */
     private List<ExercisesResponseEntity> mList;
@@ -87,6 +88,14 @@
      * and the last page's button exits instead of submitting.
      */
     private boolean isShowAnswer;
+    /**
+     * True once the questions are known not to be coming; cleared when configData accepts a list.
+     */
+    private boolean loadFailed;
+    /**
+     * The last "no questions" message, kept so that repeated taps replace it instead of queueing.
+     */
+    private Toast tipToast;
     /**
      * Read from the "unitId" extra (0 if absent) and handed to every PracticeFragment.
      */
@@ -140,6 +149,11 @@
         // Registered last because sticky events already posted are delivered during register,
         // which can run configData right here; views and extras must be ready by then.
         EventBus.getDefault().register(this);
+        // A review screen requests nothing itself, so a list still missing after the sticky
+        // events were delivered counts as a failed load.
+        if (isShowAnswer) {
+            reportLoadFailed();
+        }
     }
 
     @Override
@@ -169,6 +183,12 @@
 
     @OnClick({R.id.iv_back, R.id.tv_setting,  R.id.tv_favorite, R.id.tv_next, R.id.fl_answer_card, R.id.tv_answer_card})
     public void onViewClicked(View view) {
+        // Every button except back works on the questions, so without any it explains why nothing
+        // happens.
+        if (view.getId() != R.id.iv_back && (mList == null || mList.isEmpty())) {
+            showQuestionsUnavailable();
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_back: {
                 showConfirmExitDialog();
@@ -398,27 +418,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void checkAllQuestion(CheckAllQuestionEvent event) {
-        if (null != event.getList()) {
-            // Removed by class so the same list is not delivered again when the activity registers
-            // next time.
-            EventBus.getDefault().removeStickyEvent(event.getClass());
-            configData(event.getList());
-            // Position 0 needs no move, since a new adapter already starts on the first page.
-            if (vpExam != null && vpExam.getAdapter() != null && vpExam.getAdapter().getCount() > 0
-                    && event.getPosition() > 0) {
-                vpExam.setCurrentItem(event.getPosition());
-            }
+        // Removed by class, with or without a list, so the same event is not delivered again when
+        // the activity registers next time.
+        EventBus.getDefault().removeStickyEvent(event.getClass());
+        if (event.getList() == null) {
+            // Outside review mode the presenter's request can still bring the questions.
+            if (isShowAnswer) {
+                reportLoadFailed();
+            }
+            return;
+        }
+        configData(event.getList());
+        // Position 0 needs no move, since a new adapter already starts on the first page.
+        if (vpExam != null && vpExam.getAdapter() != null && vpExam.getAdapter().getCount() > 0
+                && event.getPosition() > 0) {
+            vpExam.setCurrentItem(event.getPosition());
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void checkWrongQuestion(CheckWrongQuestionEvent event) {
-        if (null != event.getList()) {
-            EventBus.getDefault().removeStickyEvent(event.getClass());
-            // Unlike the all-questions event, this one carries no position, so the pager stays on
-            // the first question.
-            configData(event.getList());
-        }
+        EventBus.getDefault().removeStickyEvent(event.getClass());
+        if (event.getList() == null) {
+            if (isShowAnswer) {
+                reportLoadFailed();
+            }
+            return;
+        }
+        // Unlike the all-questions event, this one carries no position, so the pager stays on
+        // the first question.
+        configData(event.getList());
+    }
+
+    /**
+     * 题目加载失败：隐藏加载动画并提示
+     */
+    private void reportLoadFailed() {
+        // A list that already arrived stays in use, and one failure is reported only once.
+        if (mList != null || loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        flLottie.setVisibility(View.GONE);
+        showQuestionsUnavailable();
+    }
+
+    /**
+     * 提示当前没有题目的原因
+     */
+    private void showQuestionsUnavailable() {
+        String message;
+        if (loadFailed) {
+            message = "题目加载失败，请返回重试";
+        } else if (mList == null) {
+            message = "题目尚未加载完成，请稍后再试";
+        } else {
+            message = "暂无题目";
+        }
+        if (tipToast != null) {
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        tipToast.show();
     }
 
 
@@ -437,6 +498,12 @@
      * 填充数据
      */
     public void configData(List<ExercisesResponseEntity> list) {
+        // Without a list there is nothing to page through; questions already shown are kept.
+        if (list == null) {
+            reportLoadFailed();
+            return;
+        }
+        loadFailed = false;
         mList = list;
         // A new adapter on every call rebuilds all pages from the new list; with
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible fragment reaches the resumed
@@ -457,6 +524,10 @@
 
         flLottie.setVisibility(View.GONE);
         vpExam.setVisibility(View.VISIBLE);
+        // An empty list leaves the pager blank, so say why.
+        if (mList.isEmpty()) {
+            showQuestionsUnavailable();
+        }
 
         // Only the selected icon is set here; an icon already showing as selected is left
         // unchanged when the first question is not collected.
